A ResourceLambda built with an index outside 0 to 12, such as -1 or 13, quietly behaves like StringResource12 and returns that string. A wrong index should fail at construction with a clear message instead, so a typo cannot turn into the wrong label on screen.

The index is stored by the constructor without any check. In invoke, the switch names cases 0 to 11 and sends everything else to a default branch that opens group 478404123 and loads string 2131886201. That default is meant for index 12, but it also catches every unmatched value. The field's own comment admits there is no range check. So `new ResourceLambda(13).invoke(composer, 0)` today returns the same String as StringResource12, with no sign that 13 was never a real branch. Because the constructor is public, nothing stops such an instance from being made.

I want to reject a bad index where it comes from, which is the constructor. Checking inside invoke would report the mistake only when the lambda first runs during composition, far from where it was built. It would also repeat the test on every call for a value that is final. So the constructor throws IllegalArgumentException when the index is below 0 or above 12, and the message includes the rejected value. All thirteen constants use 0 to 12, so their static initialisation still succeeds.

With that guard in place, the switch should say what it means. The default branch becomes an explicit case 12 and keeps its group key and resource ID. A new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if a case is ever dropped. It throws before startReplaceGroup, so no group is left open. It does not assign text, and since it ends in a throw, the shared endReplaceGroup and the comment saying text is always assigned on reaching it both stay true. The field comment and the comment above the old default both described the fall-through, so both need rewriting.

A test should check that `new ResourceLambda(-1)` and `new ResourceLambda(13)` throw IllegalArgumentException, and that the message names the value. It should also check that StringResource12 still opens group 478404123 and returns the 2131886201 string, and that index 0 still returns its Painter.

@@ -34,8 +34,8 @@
     public static final ResourceLambda StringResource11 = new ResourceLambda(11);
     public static final ResourceLambda StringResource12 = new ResourceLambda(12);
     /**
-     * Fixed at construction with no range check; any value outside 0 to 11, including negatives,
-     * reaches the default branch, the same one StringResource12 selects.
+     * Fixed at construction and checked there to lie between 0 and 12, one value for each case of
+     * the switch in invoke; anything else is rejected with IllegalArgumentException.
      */
     public final int index;
 
@@ -121,13 +121,15 @@
                 ((Composer) composer).startReplaceGroup(1065866394);
                 text = i8.d_2.K(2131886510, (Composer) composer);
                 break;
-            // Reached for index 12 and also for any unmatched index, such as -1 or 13. Such an
-            // index therefore yields this string without any error.
-            default:
+            case 12:
                 ((Number) changed).intValue();
                 ((Composer) composer).startReplaceGroup(478404123);
                 text = i8.d_2.K(2131886201, (Composer) composer);
                 break;
+            // The constructor rejects any other index, so this only guards against a missing
+            // case. It throws before any group is opened, leaving the composer balanced.
+            default:
+                throw new IllegalStateException("No branch for index " + this.index);
         }
         ((Composer) composer).endReplaceGroup();
         // text is always assigned on every path that reaches here, because each case that does not
@@ -136,6 +138,9 @@
     }
 
     public ResourceLambda(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("index must be between 0 and 12, got " + index);
+        }
         this.index = index;
     }
 }
